Every carrier crosses the board at the same pace. The per-tick steps of 0.3, 0.2 and 0.1 are fixed inside the tick logic, so a faster or slower carrier (for example for a difficulty level or an upgrade) cannot be made without changing that code. Once the pace can differ, nothing can tell how long the current leg will still take; today that can only be worked out by hand from the easing rules. Each carrier should have its own speed multiplier, defaulting to today's pace. Callers should also be able to ask how many ticks remain until the carrier arrives.

At the moment, command type 1 in tick is a move. Each tick adds a fixed step to progress, depending on how much of distance is left. While 3 or more cells remain the step is 0.3. Under 3 it is 0.2, and under 2 it is 0.1. As soon as progress reaches distance the carrier snaps to command.target and handles pickup or delivery. Those three constants are the only thing that decides how fast a carrier moves, and every Mover uses the same ones.

That is the gap. A carrier dropped in by the engine, one owned by a building and one flying a harvester back to a refinery all crawl at the same rate. Making any of them faster means editing the constants, which changes every carrier at once. The request is a per-carrier multiplier, so that one carrier can be given a different pace and the rest stay as they are.

I want the multiplier to scale the step sizes and leave the easing thresholds alone. The 3 and 2 in the conditions measure cells of remaining path, not time. If I stretched them with the speed, a fast carrier would start braking many cells out, and the easing would no longer look the same. At speed 2 the steps become 0.6, 0.4 and 0.2, and braking still starts at the same cells from the goal. Another option would be a single cruise speed plus fixed braking steps, but that splits one idea into two settings. A plain multiplier over all three steps is the smallest change that covers the need.

The step choice moves into a private helper, stepFor, which takes the remaining distance. It picks 0.3, 0.2 or 0.1 using the same two comparisons, then multiplies by speed. In tick, the nested if block becomes one line: progress += stepFor(distance - progress). The helper compares exactly the expression the old code compared, distance - progress, against 3.0f and 2.0f. At the default speed of 1.0f the product is the constant itself, since multiplying a float by one is exact. So a carrier built the usual way takes bit-for-bit the same steps as now. The 0.3 step stays 0.3f, and the earlier example still holds: seven 0.3 steps reach 2.1 on a move of 5, five 0.2 steps reach 3.1, then 0.1 steps finish. I keep that example in the comment, say it holds at the default speed, and note that each step is multiplied by speed.

The speed is stored in a private float field that starts at 1.0f. It is read through getSpeed and set through setSpeed. There is also a second constructor, Mover(Player, float), which calls the existing one and then setSpeed. The engine and buildings create carriers with new Mover(player) or new Mover(owner), and that constructor does not change, so those carriers keep today's pace without any change on their side.

Validation matters more than it first seems, because a move only ends when progress reaches distance. A speed of zero, a negative value or NaN would leave a carrier in command type 1 forever. Its target would stay carried, and because assignOrder drops every order while type is 1, nothing could rescue it. A tiny positive speed is almost as bad. A step of a few ulps gets absorbed once progress is large, and progress stops growing. So I add a public constant MIN_SPEED of 0.1f and reject anything below it. At 0.1 the smallest step is 0.01, which still registers against any distance a board can produce. Infinity is rejected too. setSpeed throws IllegalArgumentException, because quietly clamping would hide a configuration mistake. The test is written as !(speed >= MIN_SPEED) so that NaN fails it as well.

Changing speed in the middle of a move is allowed, and it is harmless. progress and distance stay as they are, and the next tick simply uses the new multiplier. I say so in the setSpeed documentation so nobody expects the current leg to be recomputed.

The second half of the request is the remaining-time query, ticksRemaining. With a fixed pace, the number of ticks for a leg could be worked out from the easing rules by hand. Once the pace varies, a caller would need to repeat the easing logic itself, and that copy would drift. So ticksRemaining runs the same loop that tick runs. It starts from a copy of progress, adds stepFor(distance - p), and counts until the copy reaches distance. It calls the same helper with the same float arithmetic and the same arrival test, so it matches what tick will do as long as the speed and the move are not changed in between.

Two edge cases shape that loop. First, tick always adds a step before it checks for arrival. A move whose distance is 0, such as an order to the carrier's own cell, still takes one tick: progress becomes 0.1 times speed and the carrier arrives at once. The count therefore uses a do-while and never returns less than 1 while a move is underway. Second, when command.type is not 1 there is nothing to count, and ticksRemaining returns 0. That covers an idle carrier and any other command type, which tick ignores. The MIN_SPEED floor also guarantees the loop ends, which an unchecked speed would not.

Here is a concrete case. A carrier at speed 1 with distance 5 and progress 0 now takes 0.3 steps until progress is 2.1, then 0.2 steps up to 3.1, then 0.1 steps, exactly as before. The same carrier with speed 2 goes 0.6, 1.2, 1.8 and then 2.4. At 1.8 the remaining 3.2 is still not under 3, so the 2.4 step is still 0.6. After that it switches to 0.4 steps while the remainder sits between 2 and 3, and then to 0.2 steps for the last stretch. It arrives in about half the ticks of the default carrier, and ticksRemaining reports that count before the first tick.

The rest of tick does not need to change. The arrival branch still sets position, resets command.type to 0 before any follow-up order, and clears progress to 0 at the end. The next leg then starts its easing from scratch at the carrier's own speed. The flights off the board for consequent carriers, the repair-pad detour and the search for a free drop cell all go through assignOrder. They inherit the multiplier through tick without any further change. The screen code draws the carrier from heading and progress only, so a faster carrier simply appears to move faster, and nothing there needs to change.

The comments need to stay accurate. The class header says tick advances the current move, so I add that the step is scaled by the carrier's speed multiplier. The progress field says how far along distance the carrier has come, and I add that it grows by a speed-scaled step each tick. The case 1 comment gains the multiplier and the default-speed qualifier. The heading, distance and assignOrder comments describe things the speed does not touch, so they stay.

Tests should pin down the following. At the default speed, tick produces the same sequence of progress values as before, including the 2.1 and 3.1 points on a move of 5, and arrives on the same tick. ticksRemaining, taken right after assignOrder, equals the number of tick calls until arrival, both at speed 1 and at speed 2. A move of length 0 reports 1 and arrives on the first tick. An idle carrier reports 0. setSpeed rejects 0, a negative value, NaN, infinity and anything just below MIN_SPEED, and accepts MIN_SPEED itself. The two-argument constructor should behave exactly like the one-argument constructor followed by setSpeed.

@@ -1,7 +1,8 @@
 /*
  * Moves one carrier across the board, lifting units at one cell and setting them down at another.
- * tick advances the current move. On arrival it either lifts a unit, a building occupant or a
- * waiting unit into target, or drops the carried unit and sets the owner's flag around it. Further
+ * tick advances the current move by a step scaled by the carrier's speed multiplier. On arrival
+ * it either lifts a unit, a building occupant or a waiting unit into target, or drops the carried
+ * unit and sets the owner's flag around it. Further
  * legs are queued through assignOrder. assignOrder ignores orders while a move is underway, so
  * tick resets command.type to 0 before issuing the next leg.
  */
@@ -20,7 +21,8 @@
      */
     private float distance;
     /**
-     * How far along distance the carrier has come; position itself only changes on arrival.
+     * How far along distance the carrier has come, growing each tick by a step scaled by speed;
+     * position itself only changes on arrival.
      */
     public float progress;
     /**
@@ -32,6 +34,16 @@
      * move off the board.
      */
     boolean consequent = false;
+    /**
+     * Smallest speed multiplier setSpeed accepts; slower carriers would take steps too small to
+     * register against long distances and might never arrive.
+     */
+    public static final float MIN_SPEED = 0.1f;
+    /**
+     * Multiplier on every per-tick step of a move; the default of 1 keeps the 0.3, 0.2 and 0.1
+     * steps unchanged. Always finite and at least MIN_SPEED.
+     */
+    private float speed = 1.0f;
 
     /**
      * Entity category 3 with a one-by-one footprint; the target starts at (-1, -1) so
@@ -43,6 +55,15 @@
         width = 1;
         height = 1;
         health = 1000.0f;
+    }
+
+    /**
+     * Same as Mover(Player), but with the given speed multiplier; see setSpeed for the allowed
+     * range.
+     */
+    public Mover(Player player, float speed) {
+        this(player);
+        setSpeed(speed);
     }
 
     /**
@@ -70,19 +91,11 @@
                 }
                 break;
             // Speed eases near the end: 0.3 per tick while 3 or more remain, 0.2 under 3, 0.1
-            // under 2. For a move of 5, seven steps reach 2.1, five 0.2 steps reach 3.1, then 0.1
-            // steps finish.
+            // under 2, each multiplied by speed. At the default speed of 1, for a move of 5, seven
+            // steps reach 2.1, five 0.2 steps reach 3.1, then 0.1 steps finish.
             case 1:
                 /* moving, still not arrived */
-                if (distance - progress < 3.0f) {
-                    if (distance - progress < 2.0f) {
-                        progress += 0.1f;
-                    } else {
-                        progress += 0.2f;
-                    }
-                } else {
-                    progress += 0.3f;
-                }
+                progress += stepFor(distance - progress);
                 if (progress >= distance) {
                     /* arrived at location */
                     position.x = command.target.x;
@@ -233,6 +246,62 @@
     }
 
     /**
+     * Returns the multiplier applied to each per-tick step of a move.
+     */
+    public final float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the step multiplier; it must be finite and at least MIN_SPEED. A change during a move
+     * applies from the next tick, and the progress already made is kept.
+     */
+    public final void setSpeed(float speed) {
+        if (!(speed >= MIN_SPEED) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite and at least "
+                    + MIN_SPEED + ": " + speed);
+        }
+        this.speed = speed;
+    }
+
+    /**
+     * Number of ticks until the current move arrives at the present speed, counting the arriving
+     * tick; 0 when no move is underway. A move of length 0 still takes one tick. It repeats the
+     * arithmetic of tick, so a carrier whose speed and move stay unchanged arrives after exactly
+     * this many ticks.
+     */
+    public final int ticksRemaining() {
+        if (command.type != 1) {
+            return 0;
+        }
+        float p = progress;
+        int ticks = 0;
+        do {
+            p += stepFor(distance - p);
+            ticks++;
+        } while (p < distance);
+        return ticks;
+    }
+
+    /**
+     * Step for one tick given what remains of the move: 0.3 while 3 or more remain, 0.2 under 3,
+     * 0.1 under 2, each multiplied by speed.
+     */
+    private float stepFor(float remaining) {
+        float step;
+        if (remaining < 3.0f) {
+            if (remaining < 2.0f) {
+                step = 0.1f;
+            } else {
+                step = 0.2f;
+            }
+        } else {
+            step = 0.3f;
+        }
+        return step * speed;
+    }
+
+    /**
      * Orders given through Entity.setCommand go through assignOrder, so a move sets its distance
      * and heading.
      */
